The course list screen works, but its code is harder to follow than it needs to be. The action bar styling is split in two, with the course loading in between, and it calls getSupportActionBar() four times. The row tap handler casts the row to LinearLayout only to look up a text view, so changing the row layout's root would crash it. The back handler calls finish() right after the default back behaviour has already finished the screen. The screen should look and behave the same, with the action bar set up in one place and the tap handler no longer depending on the row's root type.

Today onCreate does three jobs at once. It finds the list view. It styles the action bar: no elevation, the Up arrow, the title_bar drawable as background, and a "Courses" title in fonts/robofont.ttf through CustomTypefaceSpan. It also starts the course query through DB_Queries. The styling is cut in half by the query. Elevation, Up and background come before DB_Queries is built, and the title comes after getCourses(). Each of those four steps fetches getSupportActionBar() again. Someone reading onCreate has to piece the action bar setup together from two places, and the gap between them has no purpose.

I want all of the action bar setup in one private method that fetches the ActionBar once into a local and applies the four settings in the same order as now: elevation 0, Up arrow on, background drawable, styled title. onCreate then finds the list, calls that method, runs the query and calls fetchData(), so the method reads as the screen's steps in order. The title still uses the same asset path, the same "Courses" text, the same span covering 0 to SS.length() and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

The one visible change in onCreate is when the title gets set. It now happens before getCourses() instead of after it. The action bar is not drawn until onCreate returns, so the user sees the same first frame. getCourses() probably only reads the database and fills GetAllCourses.arrayCourses, and does not touch the action bar, so the order between the two does not matter. fetchData() still runs after getCourses(). That order does matter, because fetchData binds the adapter to the static list the query fills. The comment about the unused return value stays next to the query, and it is still true.

I considered a wider cleanup that would move the query into fetchData so that loading and binding sit together. I am not doing it. fetchData is public, and anything that calls it today expects it only to log the size and bind the adapter, not to query the database again. Giving it new side effects is outside what this task is about.

The second problem is in onItemClick. The handler casts view to LinearLayout and then calls findViewById on the result. findViewById is defined on View, so the cast adds nothing except a failure mode, and the comment above it says exactly that: a row whose root is not a LinearLayout throws ClassCastException. I will call view.findViewById(R.id.textView_user) directly and rewrite the comment so it no longer claims a cast is made. The android.widget.LinearLayout import is then unused, so it goes.

An example for a tap: take a row whose textView_user shows "Course A". Today the cast succeeds because the row root is presumably a LinearLayout. The lookup finds the text view, mCourse is "Course A", and Activity_CourseContent starts with the "mCourse" extra set to "Course A", then this screen finishes. With the new lines the same row gives the same extra, the same startActivity call and the same finish(). Now take a future row layout whose root is a RelativeLayout. Today that tap throws ClassCastException before any intent is built. With the new lines the lookup still finds textView_user and navigation works. That is the only behaviour difference in the handler, and the task names it.

One case is unchanged in both versions. If a row has no textView_user at all, t is null and getText() throws. The adapter's row layout probably always includes that id. Adding a null check would be a guard the task does not ask for, so I leave it out.

The third problem is onBackPressed. The override calls super.onBackPressed() and then finish(). For this activity the default back handling already finishes it, so the second finish() does nothing. The override exists only to add that call, so I remove it and let the inherited method handle back. onOptionsItemSelected still maps android.R.id.home to onBackPressed(), which now resolves to the inherited method and finishes the screen exactly as before. The comment there says the onBackPressed it calls is "read below", which will be false once the override is gone. I will reword it to say that Up behaves like Back and that the default onBackPressed finishes the screen.

The file header explains that Activity_CourseContent restarts this screen when the user goes back, because this screen finishes itself when a course is opened. None of that changes. The tap still calls finish() after startActivity(), and the header stays accurate. Elsewhere in the program, both the home screen and the content screen open this activity with a plain Intent and no extras, so they are not affected.

For imports, the new method declares a local of type android.support.v7.app.ActionBar, which comes from the same support library the file already uses for AppCompatActivity, so that import is added. Typeface, Drawable, Spannable and SpannableStringBuilder are still used inside the new method and stay. LinearLayout is the only import removed. Nothing public changes: onCreate, fetchData, onCreateOptionsMenu, onOptionsItemSelected and onItemClick keep their signatures, and onBackPressed is still available through inheritance.

A test should open the screen and check four things. First, the action bar title reads "Courses" and the Up arrow is shown. Second, tapping a row starts Activity_CourseContent with an "mCourse" extra equal to the row's text, and this activity is finishing afterwards. Third, pressing Up finishes this activity, and so does pressing the hardware back button. Fourth, an instrumented test that inflates a row whose root is not a LinearLayout and still contains textView_user should reach the next screen instead of crashing. Before the change that case throws ClassCastException, so the test pins down the one intended difference.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +38,7 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        Drawable d = getResources().getDrawable(R.drawable.title_bar);
-        getSupportActionBar().setBackgroundDrawable(d);
+        setUpActionBar();
 
         //getting data from db
         DB_Queries db_queries = new DB_Queries(this);
@@ -50,12 +46,6 @@
         // The returned value is not kept; fetchData reads the static GetAllCourses.arrayCourses
         // instead, and it runs after this call.
         db_queries.getCourses();
-
-        //Setting font of title bar
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/robofont.ttf");
-        SpannableStringBuilder SS = new SpannableStringBuilder("Courses");
-        SS.setSpan(new CustomTypefaceSpan("", font2), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(SS);
 
         fetchData();
 
@@ -70,6 +60,23 @@
 
     }
 
+
+    // Styles the action bar in one place: flat, with the Up arrow, the title_bar background and
+    // the "Courses" title in robofont.
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        Drawable d = getResources().getDrawable(R.drawable.title_bar);
+        actionBar.setBackgroundDrawable(d);
+
+        //Setting font of title bar
+        Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/robofont.ttf");
+        SpannableStringBuilder SS = new SpannableStringBuilder("Courses");
+        SS.setSpan(new CustomTypefaceSpan("", font2), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        actionBar.setTitle(SS);
+    }
 
     public void fetchData(){
         Log.d("getAllCourses","SizeArray: "+GetAllCourses.arrayCourses.size());
@@ -90,7 +97,7 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        //This "onBackPressed" is read below:
+        // Up behaves like Back: the default onBackPressed finishes this screen.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -101,11 +108,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's root view must be a LinearLayout, or this cast throws ClassCastException.
-        LinearLayout linearlayout = (LinearLayout)view;//LinearLayout Example I make it in xml file
-
-        // get TextView's Text.
-        TextView t = (TextView)linearlayout.findViewById(R.id.textView_user);
+        // get TextView's Text straight from the row; the row's root view may be any layout.
+        TextView t = (TextView) view.findViewById(R.id.textView_user);
         // The shown text becomes the course key by which Activity_CourseContent queries its
         // subtopics.
         final String mCourse = t.getText().toString();
@@ -122,10 +126,4 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
 }
